When an upscale runs out of time, the caller gets a failure but analytics hears nothing, so timeouts are invisible there. Report them as failed upscales, with a reason telling a stuck start from a slow status check. The returned failure and upscale count handling must stay the same.

Today `withTimeoutOrNull` wraps both `runUpscale2Image` and `checkUpscale2ImageStatus`, and when it yields null the elvis branch returns a failure straight away. The comment above says so openly: nothing is tracked on that path. A backend that hangs therefore leaves no trace in analytics, although it is one of the more useful failures to know about. One limit also spans two calls, so even a tracked timeout would say little unless it named the step that was running.

I keep a local reason that starts as the start-step text and switches to the status-check text once the task has come back without an exception. The null branch then passes it to `trackUpScaleFailed` before returning. Giving each call its own time limit would also tell the steps apart, but it would change how long a user can wait, which nobody needs here. Turning the timeout into a failed `Result` and letting it fall through to the problem handling below is tempting too, but that path may do more than tracking, and the comment promises that a timeout leaves the count alone.

Take a start call that returns after 5 seconds and a status check that never answers. At 30 seconds the present lines return "Upscale process timed out" and track nothing; the new lines return the same message and track one failure with "Upscale timed out on status check". If the start call itself hangs, the tracked reason is "Upscale timed out on start". A start that fails in time still yields its own exception as the result and never touches the timeout branch. If the caller cancels the coroutine, the cancellation propagates instead of becoming null, so it is not counted as a timeout.

The dependency module builds the class from four resolved arguments, and that still works because the tracker is already one of them. Tests with virtual time should pin down both reasons, exactly one tracked failure per timeout, the unchanged failure message and no count calls on this path.

@@ -52,18 +52,26 @@
         image: ImageSource.Local,
     ): Result<ImageSource.Local> = withContext(dispatchersProvider.io) {
         // The timeout covers both starting the task and the status check. On timeout the failure
-        // returns before any tracking or count change.
+        // is tracked with the step that was running, and it returns before any count change.
+        var timeoutReason = REASON_START_TIMEOUT
         val result = withTimeoutOrNull(Duration.ofSeconds(CHECK_UPSCALE_STATUS_TIMEOUT).toMillis()) {
             val task = upScaleRepository.runUpscale2Image(image)
             val exception = task.exceptionOrNull()
             if (exception != null) {
                 Result.failure(exception)
             } else {
+                timeoutReason = REASON_STATUS_TIMEOUT
                 // This is reached only when the start call succeeded, so getOrThrow cannot throw
                 // here.
                 upScaleRepository.checkUpscale2ImageStatus(task.getOrThrow().recordId)
             }
-        } ?: return@withContext Result.failure(Throwable("Upscale process timed out"))
+        } ?: run {
+            trackerUpScale.trackUpScaleFailed(
+                type = type.toAnalytics(),
+                reason = timeoutReason,
+            )
+            return@withContext Result.failure(Throwable("Upscale process timed out"))
+        }
 
         // An empty file list also lands here. The reason falls back to toString when the exception
         // has no message.
@@ -110,5 +118,11 @@
          * The value is in seconds and is converted to milliseconds for withTimeoutOrNull.
          */
         private const val CHECK_UPSCALE_STATUS_TIMEOUT = 30L
+
+        /**
+         * The reasons tracked on a timeout, one for each step that shares the time limit.
+         */
+        private const val REASON_START_TIMEOUT = "Upscale timed out on start"
+        private const val REASON_STATUS_TIMEOUT = "Upscale timed out on status check"
     }
 }
